The socket transport passes its configured values straight through. Each new connection job gets the raw incoming and outgoing buffer sizes, and the engine gets the raw attempts interval as the delivery interval. A buffer size of zero or below leaves a job with no usable buffer, or one that cannot be allocated at all. An attempts interval of zero or below makes delivery retry without any pause, or fails when the engine waits on it.

Invalid values should be raised to the smallest workable value. Every positive setting must behave exactly as it does today.

Two places in this transport turn settings into runtime behaviour. `createTransportJob` builds a fresh `MCSocketTransportJob` for every connection. It calls `adjustBufferSize(incomingBufferSize, outgoingBufferSize)` and `adjustSpeedLimits(...)` with the fields exactly as they stand. `getDeliveryInterval` returns `getAttemptsInterval()` unchanged, and its comment calls that a "regulated" interval. Nothing regulates it, though. The transport trusts whatever was configured.

The failures follow directly. A job given a buffer size of 0 will probably read into a zero-length buffer. A socket read of zero bytes returns immediately without progress, so the job spins. A negative size most likely ends in a negative array size when the job allocates its buffer, which kills the connection as it is set up. On the delivery side, an attempts interval of 0 lets the engine re-attempt delivery back to back. A negative interval is probably handed to a sleep or wait, which rejects negative timeouts. These are plain setter values, so a mistake in configuration reaches the code unchecked. Client and server transports are created in several places with their defaults and then tuned, so no single caller can be relied on to validate.

I want a fix that leaves every sensible configuration alone. So the rule is a floor, not a substitution. Any positive buffer size and any positive interval pass through untouched, and only values below the floor are raised to it. I set both floors to 1, named as private constants `MIN_BUFFER_SIZE` and `MIN_DELIVERY_INTERVAL`. The smallest valid value is then the smallest value that works. Inventing a larger "reasonable default" would quietly change the behaviour of users who deliberately configured small buffers. I also considered rejecting bad values with an exception. But these are read lazily, per connection and per delivery round. An exception there would break a running transport rather than the call that set the bad value, so raising to the floor is the gentler option.

The buffer check lives in a small private static helper, `validBufferSize`, applied to both directions before `adjustBufferSize`. That keeps the one-job-per-connection comment in `createTransportJob` accurate, and I extend it to say that non-positive sizes are raised. The delivery interval is checked inline in `getDeliveryInterval`, and that method's comment is updated to describe the floor. The value is held in a `long`, which works whether `getAttemptsInterval` returns `int` or `long`. The helper takes an `int`, matching how buffer sizes are normally held. That still has to be checked against the field declarations in the base transport.

Speed limits I leave alone. Zero very probably means "unlimited" for them, and I cannot say what a negative limit means without guessing, so clamping them could change behaviour rather than fix it. The connection entry and `needLiveConnectionForDelivery` are unaffected.

Some examples. Under the present lines, an attempts interval of 0 makes `getDeliveryInterval` return 0; afterwards it returns 1. An interval of 5000 returns 5000 both before and after. An incoming buffer size of -1 with an outgoing size of 4096 reaches `adjustBufferSize` as (-1, 4096) today, and as (1, 4096) afterwards. Sizes of (8192, 8192) go through as (8192, 8192) either way.

A test should pin down both halves. It should subclass the transport, or call the protected methods from the same package. With the attempts interval set to 0 and to a negative number, `getDeliveryInterval` should return 1, and with a positive value it should return that value unchanged. A second case should set a zero incoming buffer size, create a job and check that the job received 1 and the untouched outgoing size. Finally, an ordinary client/server exchange with default settings should still deliver messages, to show the floor does not disturb normal use.

@@ -20,6 +20,14 @@
     defaultTransportName = "SOCKET";
 }
 
+  /** Smallest buffer size handed to a transport job; a zero or negative
+      size from the settings is raised to this value. */
+  private static final int MIN_BUFFER_SIZE = 1;
+
+  /** Smallest delivery interval reported to the engine; a zero or negative
+      attempts interval from the settings is raised to this value. */
+  private static final long MIN_DELIVERY_INTERVAL = 1;
+
   /** Destructor hook; does nothing in this class. */
   public void destroy() {
   }
@@ -41,8 +49,10 @@
   protected MCInetTransportJob createTransportJob() {
 	  MCInetTransportJob job = new MCSocketTransportJob();
 	  // Buffer sizes and speed limits are read from the transport when each job is created, one
-	  // job per connection.
-	  job.adjustBufferSize(incomingBufferSize, outgoingBufferSize);
+	  // job per connection. Buffer sizes that are not positive are raised to MIN_BUFFER_SIZE so
+	  // the job never gets an empty or negative buffer.
+	  job.adjustBufferSize(validBufferSize(incomingBufferSize),
+	                       validBufferSize(outgoingBufferSize));
 	  job.adjustSpeedLimits(incomingSpeedLimit, outgoingSpeedLimit);
 	  return job;
   }
@@ -57,9 +67,26 @@
   }
 
 /** Use this method to get the regulated delivery interval obtained
-      from transport settings. It is usually here for internal engine's
+      from transport settings. An attempts interval that is zero or
+      negative is reported as MIN_DELIVERY_INTERVAL, so delivery never
+      retries without a pause. It is usually here for internal engine's
       stuff, don't use it directly. */
-  protected long getDeliveryInterval() {return getAttemptsInterval();}
+  protected long getDeliveryInterval() {
+    long interval = getAttemptsInterval();
+    if (interval < MIN_DELIVERY_INTERVAL)
+      return MIN_DELIVERY_INTERVAL;
+    return interval;
+  }
+
+/**
+Raises a configured buffer size to at least MIN_BUFFER_SIZE. Positive
+   sizes are returned unchanged.
+ @param size: the buffer size taken from the transport settings.
+ @return int: a buffer size a transport job can allocate.
+ */
+  private static int validBufferSize(int size) {
+    return size < MIN_BUFFER_SIZE ? MIN_BUFFER_SIZE : size;
+  }
 
 } // class end
 
